The avatar records the buffers and streams its scripts open, but its cleanup only empties those records. Nothing is actually closed. File handles and native memory stay held until garbage collection reaches them, and buffered output is never flushed. A misbehaving script can pile these up quickly.

Cleanup should really close everything the avatar tracks that can be closed. One resource that fails to close must not stop the rest, and the caller should learn how many failed. Scripts also need a way to hand back a single resource early, and there should be one call that runs every cleanup step.

The avatar keeps three sets for resource bookkeeping: `openBuffers`, `openInputStreams` and `openOutputStreams`, all typed as `Set<Object>`. The class javadoc says the avatar holds "the resources it opened". The cleanup methods do not live up to that. `closeBuffers` calls `openBuffers.clear()`, and `closeStreams` clears the two stream sets. Their own comments say "Forget every buffer" and "Forget every stream". So whatever sat in those sets is dropped from the bookkeeping while still open. A stream over a file keeps its handle until the collector finalises it, which may be much later or never in a timely way. An output stream with buffered data loses that data because nothing flushes it.

The root cause is that the sets track objects without the avatar ever acting on them. Their element type is `Object`, not a stream or buffer type. The sets probably hold a mix of wrapper types that the Lua API layer creates. The one capability they can sensibly share is `AutoCloseable`, from the standard library. So the cleanup should close every entry that is `AutoCloseable`. Entries that are not closeable are simply forgotten, exactly as today.

Closing things that can throw brings a question the present code never faced: what happens when one `close()` fails? If I let the exception escape, cleanup stops halfway and every later resource stays open and still tracked. That is worse than now. So each close is caught on its own, and the loop moves on. Failed resources are still dropped from the sets, because keeping a handle we cannot close gains nothing, and retrying on the next cleanup would most likely fail again.

The caller should not be left blind, so `closeBuffers` and `closeStreams` return an `int` instead of `void`: the number of resources whose close threw. Callers that use them as plain statements, which is probably all of them today, still compile and behave the same apart from the real closing. I prefer a count over collecting the exceptions into a list. The file has no logging or error reporting of its own, and a count lets a caller decide whether to warn without this class picking a reporting style.

There is a subtle trap in iterating the live set. A stream wrapper's `close()` may well call back into the avatar to drop itself from `openInputStreams` or `openOutputStreams`. Doing that while a for-each loop walks a `HashSet` raises `ConcurrentModificationException`. To avoid it, the shared helper first copies the set into an `ArrayList`, clears the set, and then closes from the copy. A resource that removes itself during close then finds itself already gone, which is harmless. Clearing before closing also means the set is empty even if something unexpected escapes the catch, such as an `Error`.

Order matters slightly for streams. Closing an output stream flushes it, and an input stream may read what the output side wrote. So I close `openOutputStreams` before `openInputStreams`. In `closeAll(openOutputStreams) + closeAll(openInputStreams)` the left operand is evaluated first, so the order is guaranteed by the language. The doc comment states it so nobody reorders it later.

Two pieces round out the feature. First, a script that is done with one stream should be able to give it back without waiting for a full cleanup. Otherwise a long-running avatar that opens and closes streams in a loop grows its sets without bound. The new `release` method removes the object from whichever set tracks it and closes it. It returns whether the avatar was tracking it. An object the avatar never recorded is left alone, not closed, because the avatar has no business closing what it did not open. I use the non-short-circuit `|` across the three removals, so an object that somehow sits in two sets leaves both.

Second, cleanup is currently four separate calls: `clearParticles`, `clearSounds`, `closeBuffers` and `closeStreams`. A caller that forgets one leaks that category. A single `clean()` runs all four and returns the combined failure count from buffers and streams. The particle and sound methods stay as the empty no-ops they are.

I considered narrowing the set types to `Set<AutoCloseable>`. That would change public fields other code probably adds to, and it could break any caller that stores a non-closeable handle. Keeping `Set<Object>` and testing with `instanceof` is compatible. I also avoid pattern-matching `instanceof` and use a plain cast, so the helper does not depend on a newer language level than the rest of the file needs.

Two examples. Take `openOutputStreams` holding two closeable streams: the first throws an `IOException` from `close()`, the second closes cleanly. Today `closeStreams()` only clears the set. Neither stream is closed and nothing reports a problem. After the change, the helper attempts both closes. The second stream is closed and flushed. The set ends empty, and the method returns 1. Now take `openBuffers` holding one plain object that is not closeable. Today `closeBuffers()` clears it. After the change it is still just forgotten, `closeQuietly` treats it as a success, and the return value is 0. Behaviour for non-closeable entries is therefore unchanged.

Some comments would become false, so they need updating. The "Forget every buffer" and "Forget every stream" javadocs now say the methods close and forget. The class javadoc notes that opened resources are closed again on cleanup. The bookkeeping header gets a line explaining that `AutoCloseable` entries are closed and others only forgotten. The only imports needed are `ArrayList` and `List`.

A test should pin down several things. Every `AutoCloseable` in each set has its `close()` called exactly once, and all three sets are empty afterwards. A throwing close does not stop the others, and it is reflected in the returned count. A resource that removes itself from its set inside `close()` causes no exception. Output streams are closed before input streams. `release` closes and untracks a tracked object, returns `true`, and returns `false` without calling `close()` for an object the avatar never tracked. `clean()` returns the sum of the buffer and stream failures.

@@ -3,8 +3,10 @@
 import com.selvitec.avatar.lua.SelvitecLuaRuntime;
 import com.selvitec.avatar.permissions.Permissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -15,7 +17,8 @@
 import org.luaj.vm2.Varargs;
 
 /**
- * Client-side view of a locally loaded avatar: its owner id, Lua runtime, permissions and the resources it opened.
+ * Client-side view of a locally loaded avatar: its owner id, Lua runtime, permissions and the resources it opened,
+ * which it closes again on cleanup.
  */
 public class Avatar {
 
@@ -30,6 +33,7 @@
     public final Set<Permissions> noPermissions = new HashSet<>();
     public final Map<Permissions, Integer> permissions = new HashMap<>();
     // --- RESOURCE BOOKKEEPING ---
+    // Entries that are AutoCloseable get closed on cleanup or release; anything else is only forgotten.
     public final Set<Object> openBuffers = new HashSet<>();
     public final Set<Object> openInputStreams = new HashSet<>();
     public final Set<Object> openOutputStreams = new HashSet<>();
@@ -73,6 +77,16 @@
 
     // --- CLEANUP ---
 
+    /**
+     * Run every cleanup step: particles, sounds, buffers and streams.
+     * @return how many tracked resources failed to close.
+     */
+    public int clean() {
+        clearParticles();
+        clearSounds();
+        return closeBuffers() + closeStreams();
+    }
+
     /** Nothing to clear; no particles are tracked. */
     public void clearParticles() {
     }
@@ -81,15 +95,68 @@
     public void clearSounds() {
     }
 
-    /** Forget every buffer created by the avatar. */
-    public void closeBuffers() {
-        openBuffers.clear();
+    /**
+     * Close and forget every buffer created by the avatar.
+     * @return how many buffers threw while closing; they are forgotten all the same.
+     */
+    public int closeBuffers() {
+        return closeAll(openBuffers);
     }
 
-    /** Forget every stream created by the avatar. */
-    public void closeStreams() {
-        openInputStreams.clear();
-        openOutputStreams.clear();
+    /**
+     * Close and forget every stream created by the avatar, output streams first so they get flushed.
+     * @return how many streams threw while closing; they are forgotten all the same.
+     */
+    public int closeStreams() {
+        return closeAll(openOutputStreams) + closeAll(openInputStreams);
+    }
+
+    /**
+     * Close one resource the avatar opened and stop tracking it.
+     * @param resource the buffer or stream to release.
+     * @return true when the avatar was tracking it; untracked resources are left untouched and give false.
+     */
+    public boolean release(Object resource) {
+        boolean tracked = openBuffers.remove(resource)
+                | openInputStreams.remove(resource)
+                | openOutputStreams.remove(resource);
+        if (tracked) {
+            closeQuietly(resource);
+        }
+        return tracked;
+    }
+
+    /**
+     * Close every AutoCloseable entry of a set, then forget them all.
+     * Works on a copy, so a resource that removes itself from the set while closing does not break the loop.
+     * @return how many entries threw while closing.
+     */
+    private static int closeAll(Set<Object> resources) {
+        List<Object> snapshot = new ArrayList<>(resources);
+        resources.clear();
+        int failures = 0;
+        for (Object resource : snapshot) {
+            if (!closeQuietly(resource)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Close a resource if it is AutoCloseable; other objects are left as they are.
+     * @return false when closing threw, true otherwise.
+     */
+    private static boolean closeQuietly(Object resource) {
+        if (!(resource instanceof AutoCloseable)) {
+            return true;
+        }
+        try {
+            ((AutoCloseable) resource).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
